In a questionnaire, once someone picks an option in an optional radio question there is no way back to leaving it unanswered: they can only switch to another option. Let people withdraw their choice on optional radio questions by tapping the selected option again, and report that as a change like any other. Required questions should keep behaving as they do now.

Each option becomes a plain MaterialRadioButton, and a plain radio button ignores a tap when it is already checked: the platform's toggle only moves it from unchecked to checked. For a required question that is right. For an optional one it is a trap, because the validity check's own comment says optional questions always pass, so "no answer" is legitimate, yet an accidental tap makes it unreachable from the UI. The person is left submitting an answer they never meant to give.

The natural place to intervene is toggle itself, since a click goes through it before any click listener runs. A click listener looks simpler, but by the time it fires the button is checked in both cases, so it can't tell a fresh selection from a repeated tap without extra bookkeeping. That bookkeeping would also have to follow programmatic changes, which the existing comment on restore reminds me do happen. In toggle, the current checked state is the state before the tap, and nothing needs remembering. I put this in a small helper that builds the button, so the option loop stays readable.

How the button gets unchecked matters. Setting isChecked to false on the button alone would leave RadioGroup still remembering it as the selected child, and the next tap on the same option could then be undone by the group. Asking the parent group to clearCheck resets both the button and the group's record. The parent is reached with a safe cast to RadioGroup, which needs one import; in any other kind of container the tap simply does nothing, as today.

Take an optional question with id "city" and options "a" and "b". Tapping "a" checks it and calls onChange("city"), now and afterwards. Tapping "a" a second time currently changes nothing and calls nothing; with the new button it ends with no option checked and one more onChange("city"), because the checked-change listener also fires on uncheck. Tapping "b" while "a" is checked still goes to the ordinary toggle, so it switches as before. If the question's required value is true, the helper returns the same plain button as now and a second tap on "a" stays inert. A missing required value counts as optional, the same as false.

The constructor keeps its shape, so QuestionnaireFragment, which passes an empty onChange for select fields, needs no change. The listener comment should mention the new trigger. It remains to be checked that saving the answers treats a cleared group the same as one never touched, which is probably so. Tests should pin down select then tap again on an optional question, selecting that same option a third time so a stale group record would show up, clearing a selection that came from restore, and the unchanged second tap on a required question. A pass with a screen reader is worthwhile too.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.core.view.isGone
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -46,15 +47,38 @@
         }
 
         question.item.options?.forEach {
-            val button = MaterialRadioButton(containerView.context)
+            val button = createOptionButton()
             // Fires on both check and uncheck, so switching options can call onChange twice, and
-            // restore triggers it too.
+            // restore triggers it too. Clearing an optional answer calls it once.
             button.setOnCheckedChangeListener { _, _ ->
                 onChange(question.item.id)
             }
             button.text = it.title
             button.tag = it.value
             views.radioGroup?.addView(button)
+        }
+    }
+
+    /**
+     * Creates the button for one option. In an optional question, tapping the checked button
+     * clears the answer; a required question keeps the usual radio button behaviour.
+     */
+    private fun createOptionButton(): MaterialRadioButton {
+        if (question.item.required == true) {
+            return MaterialRadioButton(containerView.context)
+        }
+
+        return object : MaterialRadioButton(containerView.context) {
+            override fun toggle() {
+                if (!isChecked) {
+                    super.toggle()
+                    return
+                }
+
+                // Clear through the group: it remembers the checked child, and unchecking only
+                // the button would leave that record stale and break the next tap on it.
+                (parent as? RadioGroup)?.clearCheck()
+            }
         }
     }
 
